The slot table for the treasure box sheet does not agree with the order in which the binding takes its views. The constructor takes the pager second and the indicator third. The table gives the indicator slot 2 and the pager slot 4. Anything that fills the binding from the table therefore hands the wrong view to the wrong field. The sheet also cannot be built from its root view alone, so every caller has to find the five views itself. Finally, the binding claims to accept any variable even though the layout declares none.

The static block fills `viewIds` with five layout ids: the title background at 1, the indicator (`..._mic`) at 2, the animation view (`..._svga`) at 3, the pager (`..._box_vp2`) at 4 and the close layout at 5. A comment admits that this order differs from the field order. The constructor's javadoc states that views arrive as title background, pager, indicator, animation view, close view. The table and the constructor describe the same five views in two different sequences. Nothing in the class reconciles them.

That mismatch is the bug. The only reason to keep an id-to-slot table is to look the views up under a root and hand them to the constructor by slot. With the present numbering, slot 2 of such an array holds the MagicIndicator. Reading it as the second constructor argument, a ViewPager2, fails with a ClassCastException. Slot 4 holds the pager where the animation view belongs, so that cast fails as well. Today the table is simply never consumed inside the class, so the error stays latent. Callers must build the binding by finding all five views themselves.

I want the table's slot n to mean the n-th view the constructor receives. The numbering becomes title background 1, pager 2, indicator 3, animation view 4, close layout 5. The apologetic comment then has nothing left to explain, and I replace it with one that states the rule. With a consistent table I can also offer a constructor that takes only the binding component and the root. It calls the library's `mapBindings` with the root, a count of 6 (slot 0 is the root itself, slots 1 to 5 are the views), no included layouts, and `viewIds`. It then forwards the array through a private constructor that casts each slot to its field type and delegates to the existing seven-argument constructor. The existing constructor stays exactly as it is, so anyone passing views directly today is unaffected.

I could keep the old numbering and have the new constructor read slots 1, 4, 2, 3, 5 in that order. That works, but it preserves the trap for any other code that assumes slot order follows argument order, and it needs a comment to defend it. Renumbering the table is the real fix, and the comment already present in the file gives no reason for the discrepancy. `viewIds` is public, so code elsewhere that indexed a mapped array by the old numbers would see the indicator and pager swap places. I know of no such code, and the old numbers could not have been fed into this constructor correctly anyway.

The second weakness is `setVariable`. It returns true for every variable id. By the binding runtime's contract, true means the binding used the variable. This layout declares no variables, `onFieldChange` returns false, and `executeBindings` only clears the dirty flag. Reporting success for an id the binding ignores lets a caller believe a value was bound when it was dropped. The method should return false for every id.

As examples, take a root inflated from the sheet layout and mapped with the table. Today the array holds the title background at index 1, the indicator at 2, the animation view at 3, the pager at 4 and the close layout at 5. Casting index 2 to ViewPager2 throws. With the new numbering the same root yields the pager at 2, the indicator at 3, the animation view at 4 and the close layout at 5. The root constructor produces fields that match the seven-argument path exactly. For `setVariable(anyId, value)` the present code answers true. The new code answers false, with no other effect in either case.

Edge cases remain. If a layout id is missing under the root, `mapBindings` leaves that slot null and the field is null. This is the same result a caller passing null to the seven-argument constructor gets today. The new constructor does not call `invalidateAll`, just as the existing one does not, so `mDirtyFlags` starts at 0 and `hasPendingBindings` is false until something invalidates. The constructor javadoc should say that the argument order is the slot order, so the two stay tied together.

A test should inflate the layout and build the binding through the root constructor. It should assert that each field is the view carrying the matching id, especially that the pager field is the `..._box_vp2` view and the indicator field is the `..._mic` view. It should also assert that `viewIds` reports 2 for the pager id and 3 for the indicator id, and that `setVariable` returns false for an arbitrary id.

@@ -24,12 +24,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
+        // Slot n holds the n-th view the constructor receives: title background, pager,
+        // indicator, animation view, close view.
         viewIds.put(R.id.dg_bottom_sheet_room_treasure_box_title_bg, 1);
-        // Slot order differs from field order: the indicator takes slot 2 and the pager slot 4,
-        // while the constructor receives the pager second and the indicator third.
-        viewIds.put(R.id.dg_bottom_sheet_room_treasure_box_mic, 2);
-        viewIds.put(R.id.dg_bottom_sheet_room_treasure_box_svga, 3);
-        viewIds.put(R.id.dg_bottom_sheet_room_box_vp2, 4);
+        viewIds.put(R.id.dg_bottom_sheet_room_box_vp2, 2);
+        viewIds.put(R.id.dg_bottom_sheet_room_treasure_box_mic, 3);
+        viewIds.put(R.id.dg_bottom_sheet_room_treasure_box_svga, 4);
         viewIds.put(R.id.QMUILinearLayout3, 5);
     }
     
@@ -42,7 +42,21 @@
     
 
     /**
-     * Views are passed in field order: title background, pager, indicator, animation view, close view.
+     * Looks up the five views under root through viewIds and passes them on in slot order.
+     */
+    public DialogBottomSheetTordeLinBoxBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
+    }
+
+    private DialogBottomSheetTordeLinBoxBindingImpl(DataBindingComponent bindingComponent, View root,
+            Object[] bindings) {
+        this(bindingComponent, root, (ConstraintLayout) bindings[1], (ViewPager2) bindings[2],
+                (MagicIndicator) bindings[3], (SVGAImageView) bindings[4], (QMUILinearLayout) bindings[5]);
+    }
+
+    /**
+     * Views are passed in field order, which is also the viewIds slot order 1 to 5: title background,
+     * pager, indicator, animation view, close view.
      */
     public DialogBottomSheetTordeLinBoxBindingImpl(DataBindingComponent bindingComponent, View root,
             ConstraintLayout titleBg, ViewPager2 roomBoxPager, MagicIndicator mic, SVGAImageView svgaImage,
@@ -62,7 +76,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // This layout declares no variables, so no id is ever taken.
+        return false;
     }
 
     @Override
